When a schedule record is built with a negative start, end, duration or interval, the failure does not say which of the four was wrong, what value it had or which schedule it belonged to. Whoever reads the error must guess from the stack trace. Such a rejection should be an IllegalArgumentException whose message gives the schedule name, the offending field and its value. The same inputs must be accepted and refused as today, and a negative offset must stay legal.

The ScheduleRecord constructor checks four time fields by handing ArgumentChecks.checkFlag the result of a comparison such as startMillis >= 0. By the time the check runs, all it receives is true or false. The field name, the number and the schedule are already lost, so whatever checkFlag throws cannot mention them. Four calls in a row look alike, and only a line number in a stack trace tells them apart, if the trace survives at all.

The information is all at hand in the constructor, so that is where the message should be built. I want a small private helper, checkNotNegative, that takes the schedule name, the field name and the value, and throws only when the value is below zero. Passing a message into checkFlag would be the other obvious route, but I only know the single-argument form used here, and I don't want to assume an overload. It would also build four strings for every valid record, or repeat the same wording four times. A helper keeps the wording in one place and does the concatenation only on failure.

Take a record named nightly with start 0, end 1000, duration -500 and interval 0. Today the third check receives false and the failure carries neither durationMillis nor -500. With the helper the message reads: Schedule "nightly": durationMillis must be zero or more but is -500. If the end were -1 as well, the message would name endMillis and -1 instead, because the order start, end, duration, interval stays and the first bad field wins. I considered collecting every bad field into one message, but that is more machinery than four checks deserve.

The boundary must not move: value < 0 is the exact opposite of value >= 0, so zero still passes and -1 still fails. The offset stays outside the checks, so an offset of -3600000 remains fine, both through the constructor and through withOffsetMillis. The name can safely be quoted in the message because checkNotEmpty(name) runs before any of the time checks. I leave the name and label checks with ArgumentChecks, since they involve no number to report and I don't want to restate rules for empty text that belong to that class.

The one thing a caller could notice besides the text is the exception type. The helper throws IllegalArgumentException directly. checkFlag probably throws the same, as that is the usual choice for an argument check, but this still has to be confirmed in ArgumentChecks; if it differs, any code that catches the old type needs a look. Because the type and the message content now become something to rely on, I state them in a Javadoc comment on the constructor, and the comment at the top of the file should mention them too.

Tests should build one record per checked field with that field at -1 and assert the exception type, and that the message contains the schedule name, that field's name and -1. One more case should set two fields negative and expect the earlier one to be named. Finally, a record with all four times at zero and a negative offset should be created without complaint, which guards both the boundary and the deliberate exception for the offset.

@@ -1,7 +1,8 @@
 /*
- * Immutable schedule entry whose constructor checks its name, label and most time fields. The copy
- * methods build a new record with one group of fields replaced, so every copy passes through the
- * same checks.
+ * Immutable schedule entry whose constructor checks its name, label and most time fields. A
+ * negative time is refused with a message that gives the schedule name, the field and the value.
+ * The copy methods build a new record with one group of fields replaced, so every copy passes
+ * through the same checks.
  */
 package app.core;
 
@@ -18,16 +19,22 @@
     public final Long timeoutMillis;
     public final Boolean enabled;
 
+    /**
+     * Creates a record after checking its fields.
+     *
+     * @throws IllegalArgumentException if startMillis, endMillis, durationMillis or intervalMillis
+     *     is negative; the message gives the schedule name, the field and the value
+     */
     public ScheduleRecord(String name, String label, long startMillis, long endMillis, long durationMillis, long offsetMillis,
                           long intervalMillis, Long deadlineMillis, Long retryMillis, Long timeoutMillis, Boolean enabled) {
         ArgumentChecks.checkNotEmpty(name);
         ArgumentChecks.checkNotEmpty(label);
         // Start, end, duration and interval must be zero or more; offsetMillis is not checked and
-        // may be negative.
-        ArgumentChecks.checkFlag(startMillis >= 0);
-        ArgumentChecks.checkFlag(endMillis >= 0);
-        ArgumentChecks.checkFlag(durationMillis >= 0);
-        ArgumentChecks.checkFlag(intervalMillis >= 0);
+        // may be negative. The name has passed its own check by now, so the messages can quote it.
+        checkNotNegative(name, "startMillis", startMillis);
+        checkNotNegative(name, "endMillis", endMillis);
+        checkNotNegative(name, "durationMillis", durationMillis);
+        checkNotNegative(name, "intervalMillis", intervalMillis);
 
         this.name = name;
         this.label = label;
@@ -43,6 +50,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Refuses a negative time. The message names the schedule and the field and gives the value, so
+     * the bad input can be told from the error alone.
+     */
+    private static void checkNotNegative(String scheduleName, String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Schedule \"" + scheduleName + "\": " + fieldName
+                    + " must be zero or more but is " + value);
+        }
+    }
+
     public final ScheduleRecord withOffsetMillis(long j) {
         // Only the offset changes; all other fields are copied as they are.
         return new ScheduleRecord(name, label, startMillis, endMillis, durationMillis, j, intervalMillis, deadlineMillis, retryMillis, timeoutMillis, enabled);
